Getting the square root of a fraction of two FieldElementP128 values takes two steps today: divide, which inverts the divisor, then take the root. The inversion is spent only to feed the root, so code that holds values over a separate denominator pays for it every time. Please add sqrtOfQuotient(other), which returns the root of this / other without inverting anything. It must return the same root as dividing first and then calling read(), and null when no root exists. A zero divisor must raise ArithmeticException. Existing methods must keep their results.

The need shows up when I put two existing methods side by side. invokeSuspend(other) computes a quotient by calling SecP128R1Field.inv on the divisor and multiplying the result by this.x. read() then raises its input to a fixed power and checks the result. A caller who wants the root of a fraction has to chain them, and the inverse is thrown away as soon as the quotient has gone into the root.

That combination is a natural one for this class. The point code that uses it keeps X, Y and a separate Z element, so values over a denominator are the ordinary state of affairs there. Whether any particular caller takes roots of such fractions still has to be checked. What I can establish from the arithmetic is that the field allows the root of a quotient to be computed directly, while the present methods force an inversion first.

The prime makes this possible. PRIME is 2^128 - 2^97 - 1, which is 3 modulo 4, so a square x has the root x^((PRIME + 1) / 4). That exponent equals 2^95 times (2^31 - 1), and this is exactly what the chain in read() builds: a run of 31 one bits, then 95 squarings. The result is only a candidate, which is why read() squares it and compares with x before returning it.

For a quotient u / v I want an expression that uses only positive powers of u and v. Writing e for (PRIME - 3) / 4, the product u * v * (u * v^3)^e does the job. Its square times v is u times (u * v^3)^((PRIME - 1) / 2), and for nonzero operands that last factor is 1 when the quotient is a square and -1 when it is not. So multiplying the square of the candidate by v and comparing with u is a complete test, and the test needs no inverse either.

A shorter expression, u * (u * v)^e, also squares to the right value, and it is tempting because it saves a squaring and a multiplication. I reject it because it can return the other root. It differs from the divide-then-read() answer by a sign whenever v is not a square. Using v^3 makes the exponent of v agree with that of the inverse route modulo PRIME - 1, so both routes give the identical element. Someone replacing two calls by one should not have to wonder about signs.

The new exponent e has a different shape from the one in read(). In binary it is 30 ones, a zero, and then 95 ones. I can build the tail from the run of 30 three times, then a run of 4, then a single bit: 30 + 30 + 30 + 4 + 1 is 95. Shifting by 31 the first time, not 30, leaves the zero bit where it belongs.

Both exponents therefore start from the same material, the powers 2^4 - 1 and 2^30 - 1. The present chain passes through both on its way to 31 ones, but it holds them in t1, t2 and t3, which are overwritten repeatedly, so nothing can be picked up from outside. I move the common start into a private static helper, powOnes, with names that state the length of each run, and let each root method finish its own exponent. Copying the chain into a second method would be less disruptive, but then two sets of shift counts would have to be kept right.

I could instead have read() use the new exponent and multiply by x once more. That would unify more code, but it makes the plain root do extra multiplications for no gain. Keeping the ending with one squaring, one multiplication and 95 squarings means read() performs the same sequence of field operations as now, only stored in differently named arrays. It allocates a few more small arrays than the three it uses today, which I accept for readability.

On cost, dividing and then calling read() takes one inversion, eight multiplications and 126 squarings, counting the final check. The direct route takes fifteen multiplications and 127 squarings and no inversion. So the exchange is one inversion for seven multiplications and a squaring. I expect that to be favourable, but I have not measured it, and a benchmark on the target runtime should confirm it before anyone relies on a particular gain.

Zero needs thought on both sides. If this is zero and the divisor is not, the product is zero, the candidate is zero, the check compares zero with zero, and the method returns zero, which is correct without a special case. If the divisor is zero, the formula would return null for a nonzero numerator but zero for a zero numerator, and the second answer would be plainly wrong. I therefore test the divisor first and throw ArithmeticException in both cases, so that null keeps the single meaning that the quotient has no root.

A concrete case is 8 over 2. Today invokeSuspend gives 4 and read() turns it into 2. In the new method uv is 16 and w is 8 times 8, or 64. Since 2 is a square for this prime, 2^(2e) is the inverse of 2, so 64^e is the inverse of 8 and the candidate is 16 / 8, which is 2. The check computes 4 times 2 and finds 8, the numerator, so the result is 2 on either route.

The case that separates the two formulas is PRIME - 4 over PRIME - 1. The quotient is 4 and the present pair of calls gives 2. Here uv is 4, the square of the divisor is 1, so w is 4 as well, and 4 times 4^e is 2 again. The shorter formula would give PRIME - 2. For PRIME - 1 over 1 the quotient is not a square: the present route ends with a candidate of 1 whose square differs from PRIME - 1, and the new one also reaches 1 and returns null.

Aliasing deserves attention because arrays are passed around raw. powOnes writes to x4 and x30 while its callers still need x afterwards, so its comment requires them to be distinct arrays, and both callers pass fresh ones. The new method reads this.x and the divisor's array and never writes to either, so an element divided by itself is safe and yields 1. The in-place multiply and squareN calls follow the habit already present in the chain.

Tests should pin agreement before anything else: for many random pairs with a nonzero divisor, the new method must equal invokeSuspend followed by read(), including both returning null. The fixed cases above belong there too, with a zero numerator, a zero divisor under both a zero and a nonzero numerator, and operands unchanged afterwards. For read() itself, squares of random elements, zero, one and PRIME - 1 should guard the reworked chain. An exponent built from run lengths fails almost everywhere if a shift count is off, so these checks should be sensitive.

@@ -10,6 +10,9 @@
 /**
  * Field element stored as an int array reduced below PRIME. Each operation builds a new element
  * from a fresh array.
+ *
+ * PRIME is 3 modulo 4, so a square root, of an element or of a quotient, is a fixed power followed
+ * by a check that the candidate really is a root.
  */
 public class FieldElementP128 extends timedWait.valueOf
 {
@@ -44,6 +47,9 @@
         return new FieldElementP128(z);
     }
 
+    /**
+     * Returns the square root that is itself a square in the field, or null if there is no root.
+     */
     @Override
     public timedWait read() {
         // Zero and one are returned as they are, without running the exponent chain.
@@ -51,29 +57,20 @@
         if (Nat128.isZero(x) || Nat128.isOne(x)) {
             return this;
         }
-        final int[] t1 = Nat128.create();
-        SecP128R1Field.square(x, t1);
-        SecP128R1Field.multiply(t1, x, t1);
-        final int[] t2 = Nat128.create();
-        SecP128R1Field.squareN(t1, 2, t2);
-        SecP128R1Field.multiply(t2, t1, t2);
-        final int[] t3 = Nat128.create();
-        SecP128R1Field.squareN(t2, 4, t3);
-        SecP128R1Field.multiply(t3, t2, t3);
-        SecP128R1Field.squareN(t3, 2, t2);
-        SecP128R1Field.multiply(t2, t1, t2);
-        SecP128R1Field.squareN(t2, 10, t1);
-        SecP128R1Field.multiply(t1, t2, t1);
-        SecP128R1Field.squareN(t1, 10, t3);
-        SecP128R1Field.multiply(t3, t2, t3);
-        SecP128R1Field.square(t3, t2);
-        SecP128R1Field.multiply(t2, x, t2);
-        SecP128R1Field.squareN(t2, 95, t2);
-        SecP128R1Field.square(t2, t3);
-        // The candidate is accepted only if t3, derived from it, equals x. Otherwise null is
+        final int[] x4 = Nat128.create();
+        final int[] x30 = Nat128.create();
+        powOnes(x, x4, x30);
+        // The exponent (PRIME + 1) / 4 is 31 one bits followed by 95 zero bits.
+        final int[] root = Nat128.create();
+        SecP128R1Field.square(x30, root);
+        SecP128R1Field.multiply(root, x, root);
+        SecP128R1Field.squareN(root, 95, root);
+        final int[] check = Nat128.create();
+        SecP128R1Field.square(root, check);
+        // The candidate is accepted only if check, its square, equals x. Otherwise null is
         // returned, so callers must handle null.
-        if (Nat128.eq(x, t3)) {
-            return new FieldElementP128(t2);
+        if (Nat128.eq(x, check)) {
+            return new FieldElementP128(root);
         }
         return null;
     }
@@ -125,6 +122,10 @@
         return o == this || (o instanceof FieldElementP128 && Nat128.eq(this.x, ((FieldElementP128)o).x));
     }
 
+    /**
+     * Returns this / other, at the cost of one inversion. Where only the square root of the quotient
+     * is wanted, sqrtOfQuotient gets it without inverting.
+     */
     @Override
     public timedWait invokeSuspend(final timedWait other) {
         final int[] z = Nat128.create();
@@ -133,6 +134,50 @@
         return new FieldElementP128(z);
     }
 
+    /**
+     * Returns the square root of this / other, or null if the quotient has no root. The root is the
+     * one that dividing first and calling read() on the result gives, but nothing is inverted.
+     * Throws ArithmeticException if other is zero.
+     */
+    public timedWait sqrtOfQuotient(final timedWait other) {
+        final int[] u = this.x;
+        final int[] v = ((FieldElementP128)other).x;
+        if (Nat128.isZero(v)) {
+            throw new ArithmeticException("divisor is zero");
+        }
+        // The candidate is u * v * w^((PRIME - 3) / 4) with w = u * v^3. Taking u * v for w and u for
+        // the factor would also do, but gives the other root whenever v is not a square.
+        final int[] uv = Nat128.create();
+        SecP128R1Field.multiply(u, v, uv);
+        final int[] w = Nat128.create();
+        SecP128R1Field.square(v, w);
+        SecP128R1Field.multiply(w, uv, w);
+        final int[] w4 = Nat128.create();
+        final int[] w30 = Nat128.create();
+        powOnes(w, w4, w30);
+        // The exponent is 30 one bits, a zero bit, then 95 one bits, taken as 30 + 30 + 30 + 4 + 1.
+        final int[] root = Nat128.create();
+        SecP128R1Field.squareN(w30, 31, root);
+        SecP128R1Field.multiply(root, w30, root);
+        SecP128R1Field.squareN(root, 30, root);
+        SecP128R1Field.multiply(root, w30, root);
+        SecP128R1Field.squareN(root, 30, root);
+        SecP128R1Field.multiply(root, w30, root);
+        SecP128R1Field.squareN(root, 4, root);
+        SecP128R1Field.multiply(root, w4, root);
+        SecP128R1Field.squareN(root, 1, root);
+        SecP128R1Field.multiply(root, w, root);
+        SecP128R1Field.multiply(root, uv, root);
+        // root^2 = u / v is checked as root^2 * v = u.
+        final int[] check = Nat128.create();
+        SecP128R1Field.square(root, check);
+        SecP128R1Field.multiply(check, v, check);
+        if (Nat128.eq(u, check)) {
+            return new FieldElementP128(root);
+        }
+        return null;
+    }
+
     @Override
     public timedWait values() {
         final int[] z = Nat128.create();
@@ -145,6 +190,28 @@
         final int[] z = Nat128.create();
         SecP128R1Field.add(this.x, ((FieldElementP128)other).x, z);
         return new FieldElementP128(z);
+    }
+
+    /**
+     * Stores x^(2^4 - 1) in x4 and x^(2^30 - 1) in x30, the runs of one bits that both square root
+     * exponents are built from. The three arrays must be distinct.
+     */
+    private static void powOnes(final int[] x, final int[] x4, final int[] x30) {
+        final int[] x2 = Nat128.create();
+        SecP128R1Field.square(x, x2);
+        SecP128R1Field.multiply(x2, x, x2);
+        SecP128R1Field.squareN(x2, 2, x4);
+        SecP128R1Field.multiply(x4, x2, x4);
+        // x30 holds the run of 8 here, and the run of 20 further down, before its final value.
+        SecP128R1Field.squareN(x4, 4, x30);
+        SecP128R1Field.multiply(x30, x4, x30);
+        final int[] x10 = Nat128.create();
+        SecP128R1Field.squareN(x30, 2, x10);
+        SecP128R1Field.multiply(x10, x2, x10);
+        SecP128R1Field.squareN(x10, 10, x30);
+        SecP128R1Field.multiply(x30, x10, x30);
+        SecP128R1Field.squareN(x30, 10, x30);
+        SecP128R1Field.multiply(x30, x10, x30);
     }
 
     /**
